Standing inside any of the mod's molten fluids, or elemental lava, looks like standing in clear air. The world stays visible out to the full render distance, as if nothing were there. The fluid types get only textures and a tint, with no fog. A camera inside one of these fluids should instead have its view closed in, as it is in lava, while spectators keep a wider view as they do in lava.

Today every fluid type gets an extension object from `textures`. That object overrides only `getStillTexture`, `getFlowingTexture` and `getTintColor`. Nothing tells the renderer how fog should look when the camera sits inside one of these fluids. The camera probably reports no fog type for a fluid that is not tagged as water or lava. So the fog falls back to the air defaults and starts and ends near the render distance. For a player sinking into molten dragotite, the world stays as sharp as it is above the surface. For a fluid meant to be molten metal, that is plainly wrong.

The fix belongs in the object that `textures` already builds. All eight fluids pass through it, so one override of `modifyFogRender` covers all of them. None of the eight registration calls in `registerClientExtensions` needs to change. I also considered a per-fluid fog value passed through `textures`, but that would mean touching all eight calls and choosing values no code here suggests. I also considered tagging the fluids as lava, but that is not this class's job and would bring in lava's gameplay behaviour. The override sets the shader fog start and end through `RenderSystem` and passes the given `shape` through unchanged. I leave the fog colour alone. It probably stays the colour the renderer already picks for open air, but the short distance is what stops the player seeing through the fluid.

The values mirror lava. A normal camera gets a fog start of 0.25 and an end of 1.0, so a player fully inside molten magisteel sees about a block. A spectator's entity is checked with `isSpectator`. A spectator gets a start of -8.0 and an end of half the render distance, so a spectator flying through the fluid can still find their way. For example, with a `renderDistance` of 192, a spectator's fog ends at 96 instead of at the air default. A survival player's fog goes from the air default to 1.0 in every case. The override runs only while the camera is inside one of these fluid types, so fog elsewhere is untouched.

This needs imports for `Camera`, `FogRenderer`, `FogShape` and `RenderSystem`. The class comment at the top says each object carries only textures and a white tint, so it has to mention the fog as well. The javadoc on `textures` talks only about the texture getters, and that remains true. The tint override keeps returning opaque white. The listener registration in the mod's NeoForge entry point, which hands `registerClientExtensions` to the mod event bus, stays as it is.

A test, most likely an in-game check, should put a survival camera inside each of the eight fluids and confirm the view closes to about a block. It should repeat this as a spectator and confirm the view reaches half the render distance. It should also confirm that fog in water, in lava and in open air looks as it did before.

@@ -3,14 +3,19 @@
  * registration event fires, registerClientExtensions binds each of eight fluid types read from
  * TenmetalworksFluids to its own extension object. Each object comes from textures, which turns
  * two texture names into resource locations in the mod namespace's block folder. It returns them
- * as the still and flowing textures with a plain white tint. Each fluid type is read with get at
- * the moment the event is handled.
+ * as the still and flowing textures with a plain white tint, and closes the fog in around a
+ * camera inside the fluid the way lava does. Each fluid type is read with get at the moment the
+ * event is handled.
  */
 package com.github.obnebex.tenmetalworks.client;
 
 import com.github.obnebex.tenmetalworks.Tenmetalworks;
 import com.github.obnebex.tenmetalworks.registry.TenmetalworksFluids;
+import com.mojang.blaze3d.shaders.FogShape;
+import com.mojang.blaze3d.systems.RenderSystem;
 
+import net.minecraft.client.Camera;
+import net.minecraft.client.renderer.FogRenderer;
 import net.minecraft.resources.ResourceLocation;
 import net.neoforged.neoforge.client.extensions.common.IClientFluidTypeExtensions;
 import net.neoforged.neoforge.client.extensions.common.RegisterClientExtensionsEvent;
@@ -100,6 +105,21 @@
                 // the tint leaves the texture colours as they are.
                 return 0xFFFFFFFF;
             }
+
+            @Override
+            public void modifyFogRender(Camera camera, FogRenderer.FogMode mode, float renderDistance,
+                    float partialTick, float nearDistance, float farDistance, FogShape shape) {
+                // Without this the camera sees through the fluid as if it were air. Close the view
+                // in the way lava does, but keep the wider view spectators have in lava.
+                if (camera.getEntity().isSpectator()) {
+                    RenderSystem.setShaderFogStart(-8.0F);
+                    RenderSystem.setShaderFogEnd(renderDistance * 0.5F);
+                } else {
+                    RenderSystem.setShaderFogStart(0.25F);
+                    RenderSystem.setShaderFogEnd(1.0F);
+                }
+                RenderSystem.setShaderFogShape(shape);
+            }
         };
     }
 }
